On the checkout screen for a pass, a travel wallet that cannot cover the price only counts as insufficient. The screen works out no amount, so it cannot tell the user how far short the wallet is or how much to add.

While the key card is the chosen payment and its wallet does not cover the pass, the screen should show the wallet balance and how much more is needed. If the balance is unknown, it should say so and not claim it is zero. Choosing another payment method should hide the message. Everything else on the screen stays as it is.

The checkout screen already has both numbers it needs. It reads the wallet balance from keyCard.balances, compares it with passProduct.product_price, and keeps only the answer to the question whether the first is less than the second. That yes or no goes on to PassCheckoutColumn as insufficientWalletBalance. The difference itself, which is the one figure a person topping up a wallet wants, is never worked out here.

With the example from the comment above the comparison, a balance of 5.0 and a price of 7.5, the present lines give insufficientWalletBalance = true and nothing more. A balance of 7.49 gives the same true. One user is a cent short and the other is 2.50 short, and the screen's own calculation cannot tell them apart. I want the first example to read "Your travel wallet holds 5.00. This pass needs 2.50 more."

The missing balance needs care. Today the fallback to 0.0 is applied in the same expression that reads the balance, so after that line an absent balance and an empty wallet look alike. That is fine for the comparison, because an unknown wallet should not count as covering a positive price. It is wrong for a message, since "holds 0.00" would state something the app does not know. So I keep the raw nullable value in knownWalletBalance, derive travelWalletBalance from it with the same fallback, and let the message choose its wording from the nullable one. The flag passed on to PassCheckoutColumn keeps its value for every input.

The message belongs to paying with the key card only. If the user picks a bank card, a short wallet no longer matters and a warning in the error colour would only confuse. The test for this is whether selectedPMId.value equals keyCard.fare_media_id, the id that stands for the key card itself. It is also the initial choice, so a user with a short wallet sees the message as soon as the screen opens.

Where that selection is read matters more than it seems. BuildUI assigns the popup flags from the view-model states each time it recomposes. If I read selectedPMId.value directly in its body, every change of payment method would recompose BuildUI and run those assignments again, so an error popup the user had closed locally could come back just because another card was tapped. I therefore pass the check as a lambda and call it inside a separate private composable, WalletShortfallNotice. Compose then ties the read to that small function, and a change of selection recomposes the notice without running the popup assignments.

I considered giving PassCheckoutColumn the amount as another argument and letting it draw the text. Its arguments are positional and the list is already long, and it would have to change in step with this screen. Drawing the notice next to it, inside the same PaddedColumn, keeps the feature in the place that does the calculation. I put it before PassCheckoutColumn because that column probably takes the remaining height, and anything after it could end up off screen. It still has to be checked on a device that the column has no wording of its own that repeats the message.

The amounts are shown with two decimals and no currency symbol. Nothing in the calculation says which currency the price is in, and a currency formatter that follows the device locale could print the wrong one for a traveller. Two-decimal formatting also hides the usual floating-point residue: a price of 1.1 against a balance of 1.0 gives a difference slightly above 0.1, and the text still says 0.10. The subtraction involves a Double balance, so the result is a Double and the format is safe whatever numeric type the price has.

The boundaries follow the existing strict comparison. A balance of 7.5 against a price of 7.5 is not less, so no notice appears, and the same holds for any larger balance. When balances are missing and the price is 7.5, the flag is true and the text becomes "Travel wallet balance unavailable. It may not cover this pass." With a missing balance and a price of 0.0 the flag is false and nothing is shown, which is right for a pass that costs nothing. The shortfall is passed to the notice only when the flag is true, so it is never zero or negative there.

For callers nothing moves. The buy navigation constructs the view with a key card and calls BuildUI with that card and the chosen pass, and both signatures stay as they are. The new function is private, and the extra imports all come from the Compose libraries this screen already uses. The summary at the top of the file should mention the notice, since it describes what the screen renders.

A Compose UI test should pin down four cases: 5.0 against 7.5 shows 5.00 and 2.50, an equal balance shows no notice, a missing balance shows the unavailable wording and never 0.00, and selecting another payment id hides the notice while going back to the key card restores it. I would add one more that closes an error popup, changes the payment method, and checks that the popup stays closed, because that is the behaviour a later simplification of the lambda would most easily break.

@@ -2,7 +2,8 @@
  * Renders the checkout screen for buying one pass product with a key card. BuildUI reads the
  * current states of the purchase and payment-methods view models, keeps screen-local state for the
  * chosen payment id, the CVV and three popup flags, and works out whether the travel wallet covers
- * the pass price. It then passes all of this, along with this view and the activity, to
+ * the pass price. If it does not, and the key card is the chosen payment, a notice says how much is
+ * missing. BuildUI then passes its state, along with this view and the activity, to
  * PassCheckoutColumn. The action classes in this package reach back into the view to log analytics
  * events and to start purchases on keyCardPurchaseVM.
  */
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.component.reusable.view.PaddedColumn
 import org.mivario.mobile.multiplatform.android.theme.MIVARIOTealTheme
 import org.mivario.mobile.multiplatform.android.util.DataUtils
@@ -54,8 +59,11 @@
 
         // Missing balances count as 0.0, so any positive price is then insufficient. For example,
         // a balance of 5.0 against a price of 7.5 gives true.
-        val travelWalletBalance = keyCard.balances?.travel_wallet_balance ?: 0.0
+        val knownWalletBalance = keyCard.balances?.travel_wallet_balance
+        val travelWalletBalance = knownWalletBalance ?: 0.0
         val insufficientWalletBalance = travelWalletBalance < passProduct.product_price
+        // Only meaningful while the balance is insufficient; 2.5 in the example above.
+        val walletShortfall = passProduct.product_price - travelWalletBalance
 
         // Popup flags follow the latest view-model states on every recomposition
         showPaymentErrorPopup.value = paymentMethodsState.showError
@@ -70,6 +78,14 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background),
             ) {
+                if (insufficientWalletBalance) {
+                    // The key card's own fare_media_id stands for paying with the key card, and is
+                    // the initial choice. The selection is read inside the notice, not here, so
+                    // that changing it does not recompose BuildUI and overwrite the popup flags.
+                    WalletShortfallNotice(knownWalletBalance, walletShortfall) {
+                        selectedPMId.value == keyCard.fare_media_id
+                    }
+                }
                 // The arguments are positional, so their order must match PassCheckoutColumn's
                 // parameter list.
                 PassCheckoutColumn(
@@ -89,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Tells the user how much the travel wallet lacks for the pass. Shows nothing while another
+     * payment method is selected. A null walletBalance means the balance is unknown, which is
+     * worded differently from an empty wallet.
+     */
+    @Composable
+    private fun WalletShortfallNotice(
+        walletBalance: Double?,
+        shortfall: Double,
+        isKeyCardSelected: () -> Boolean
+    ) {
+        if (!isKeyCardSelected()) return
+
+        // No currency symbol, because the price does not say which currency it is in
+        val message = if (walletBalance == null) {
+            "Travel wallet balance unavailable. It may not cover this pass."
+        } else {
+            "Your travel wallet holds %.2f. This pass needs %.2f more."
+                .format(walletBalance, shortfall)
+        }
+
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
